The comment list already recognises replies written as "回复name：text" and colours the name, but it gives a screen no way to start such a reply. A user cannot tap a comment to answer it, and any screen that wanted this would have to rebuild the wording by hand and hope the list recognises it.

Let a screen opt in to being told when a comment's text is tapped, receiving that comment and the opening words of a reply to its author, in the form the list colours. Screens that do not opt in must behave as they do now.

The binding code treats a reply as a convention inside the comment text. If the description begins with 回复 and has a full-width colon further along, whatever lies between them is taken as a name and painted with text_green. That is the only trace of replies here: the list can display one, but nothing in the row reacts to a tap, and nothing hands out text in that form.

The convention is also spelled out as bare literals: the prefix string, the number 2 standing for its length in several spots, and the colon passed to indexOf. A screen that composes a reply has to repeat those literals, and a half-width colon or a stray space would silently lose the colouring. Since the adapter decides what counts as a reply, it should also be what produces the opening of one. I therefore put the two pieces into REPLY_PREFIX and REPLY_SEPARATOR and use them both for reading and for writing.

The obvious hook is the existing Callback, but adding a method there is wrong. ActivityMomentsDetail implements CommentAdapter.Callback and passes itself to the constructor, so a second abstract method would stop it compiling. A separate ReplyListener with its own setter leaves the constructor and Callback as they are, and makes the feature opt-in, which is what is wanted. The listener receives the whole Discuss as well as the opening text, because a screen may want more from the comment than its author's name.

I attach the tap to the content view and leave the rest of the row alone. The holder already gives me that view by id, so I need nothing new from the library, and the text is the natural thing to tap when answering. The cost is that a clickable child consumes touches in its own area, so a list-level item click would no longer fire there. That is acceptable for a screen that asked for replies, but not for one that did not, so without a listener I must not make the view clickable.

Recycling makes that last point slightly delicate. A row bound while a listener was set can be bound again after it has been cleared, and it would still carry the old click handler. Calling setOnClickListener(null) is not sufficient, because that method itself turns the view clickable and leaves it so. I clear the handler and then call setClickable(false), but only when hasOnClickListeners says there is something to clear. A view that never had a handler is left exactly as the layout made it.

The click handler reads mReplyListener at the moment of the tap instead of capturing it at bind time. If one listener is swapped for another, rows already on screen reach the new one. If it is cleared just before a pending tap is delivered, the check inside onClick makes the tap harmless. The setter also calls notifyDataSetChanged, so that rows bound before the listener arrived become tappable without scrolling away and back. Calling it before any comments have loaded should simply have nothing to rebind.

Take a comment whose description is 回复小明：好的. Today indexOf returns 4, the first two characters match, and the span runs from 2 to 4, covering 小明. With the constants, indexOf still returns 4, startsWith is true, REPLY_PREFIX.length() is 2, and the span again runs from 2 to 4. What is new is the other direction: tapping a comment created by 小明 delivers 回复小明：, and if the user adds 谢谢 the resulting 回复小明：谢谢 is coloured over the same range.

The present condition also tests that the length is greater than 2 before taking a substring. With startsWith that guard is no longer needed, since startsWith is safe on short strings, and a colon index above 2 already implies a longer text. A bare 回复 has no colon, so indexOf gives -1 and the text stays plain before and after. The text 回复：好的 has its colon at index 2, which fails the strict comparison in both forms, so it stays plain too.

That second case matters for building the opening. If createdby is missing or empty, joining the pieces would yield 回复： or put the word null in the user's reply, and neither names anyone. In that situation I pass an empty string, so the screen still learns which comment was tapped and can begin with a blank field. A name that itself contains the full-width colon is a limit of the convention: for A：B the opening is 回复A：B：, and only A gets coloured. I prefer that to altering someone's name.

What the screen does with the opening text, such as placing it in an input field and sending it, stays with the screen. Nothing about requests or the text that gets stored changes here; the adapter only offers wording it already knows how to read. ActivityMomentsDetail keeps working untouched until it chooses to set a listener.

A test should pin down the round trip first: the opening delivered for 小明, followed by any text, binds with a colour span from 2 to 4. It should then check that a row bound with no listener is not made clickable, that a row bound with one reports the right comment on click, and that rebinding the same row after clearing the listener leaves it without a handler and not clickable. An empty author should deliver an empty string. The plain cases 回复 and 回复：好的 are worth keeping as checks that recognition has not moved.

@@ -3,14 +3,17 @@
  * the given id under "tiebaid" on the adapter's request and calls refresh. translate parses each
  * JSON response into CommentWithHead, hands the whole result to the Callback and returns its
  * discuss list. binding fills each row with name, date, avatar and text. Paging uses the "page"
- * parameter: refresh resets it to 1 and loading more adds one.
+ * parameter: refresh resets it to 1 and loading more adds one. When a ReplyListener is set, tapping
+ * a comment's text hands it that comment and the opening text of a reply to its author.
  */
 package com.sysavel.android.main.moments.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,12 @@
  * 评论适配器
  */
 public class CommentAdapter extends BindingAdapter<Discuss> {
+    // A reply is an ordinary comment whose text reads REPLY_PREFIX + name + REPLY_SEPARATOR + text.
+    private static final String REPLY_PREFIX="回复";
+    private static final String REPLY_SEPARATOR="：";
+
     private Callback mCallback;
+    private ReplyListener mReplyListener;
 
     public CommentAdapter(Context context, String id,Callback callback) {
         super(context, R.layout.item_sports_moments_comment, false,false);
@@ -62,15 +70,45 @@
         // The avatar path is appended to the API host, and the head drawable shows while loading.
         Glide.with(mContext).load("http://api.example"+data.headpic).dontAnimate().dontTransform().placeholder(R.drawable.head).into((ImageView) holder.getView(R.id.avatar));
 
+        TextView contentView=(TextView) holder.getView(R.id.content);
         String content=data.description;
-        int colonIndex=content.indexOf("：");
+        int colonIndex=content.indexOf(REPLY_SEPARATOR);
         //给被回复者的名字着色
-        if(content.length()>2&&content.substring(0,2).equals("回复")&&colonIndex>2){
+        if(content.startsWith(REPLY_PREFIX)&&colonIndex>REPLY_PREFIX.length()){
             SpannableStringBuilder ssb=new SpannableStringBuilder(data.description);
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_green)),2,colonIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.getView(R.id.content)).setText(ssb);
+            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_green)),REPLY_PREFIX.length(),colonIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(ssb);
         }else
             holder.setText(R.id.content,data.description);
+        bindReplyClick(contentView,data);
+    }
+
+    /**
+     * Makes the view report taps while a reply listener is set. Without one the view is left alone,
+     * so touches still reach the list; only a handler left on a recycled row is taken off.
+     */
+    private void bindReplyClick(View view,final Discuss data){
+        if(mReplyListener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mReplyListener!=null)mReplyListener.onReply(data,getReplyOpening(data));
+                }
+            });
+        }else if(view.hasOnClickListeners()){
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The opening text of a reply to the comment's author, in the form binding colours. Empty when
+     * the comment has no author name.
+     */
+    private static String getReplyOpening(Discuss data){
+        if(TextUtils.isEmpty(data.createdby))return "";
+        return REPLY_PREFIX+data.createdby+REPLY_SEPARATOR;
     }
 
     @Override
@@ -105,7 +143,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets who is told when a comment's text is tapped; null turns this off again. While it is set,
+     * the text takes the tap itself, so a list item click does not fire there.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        mReplyListener = listener;
+        // Rows already on screen have to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public interface Callback{
         void onResponse(CommentWithHead.Data data);
     }
+
+    public interface ReplyListener{
+        /**
+         * @param comment the comment that was tapped
+         * @param opening text to start the reply with, empty when the author has no name
+         */
+        void onReply(Discuss comment,String opening);
+    }
 }
